Tests can type into a text field on the main page, but not into one that sits in a dialog or bottom sheet: the search covers only the activity's own window and fails with "no field". Tests should be able to fill in a dialog's field by its hint. A wrong hint should fail with the hints the dialog does offer. Typing on the page must behave as it does today.

`type` starts its search at `activity.window.decorView` and walks down through visible view groups until it meets an `EditText` with the wanted hint. A dialog has a window of its own, so its views are not under the activity's decor view, and no hint passed to `type` can reach them. Tests already tap inside dialogs through `clickInDialog`, so typing is the missing half: any job that asks the user to enter something in a sheet can only be driven as far as the empty field.

The walk itself is sound; only its starting point is fixed. It is also a local function inside `type`, so nothing else can use it. I move it out to a private `findField(root, hint)` with the same branches in the same order, and let both callers say where to start. I considered having `type` fall back to the dialog, or look there first, but that makes one call mean two things: when the page and the sheet both have a "Phone" field, the test would no longer state which one it fills. A separate `typeInDialog` keeps that explicit and follows the name tests already know from `clickInDialog`.

Take `type("Phone", "+79001234567")` with that field on the page. Before and after, the walk starts at the activity's decor view, finds the field, sets the text and idles the main looper. Now take a sheet holding a field with the hint "Comment". Today `type("Comment", "Ring twice")` fails with `no field "Comment"`, unless the page behind happens to have such a field, in which case the text silently lands there. With the new function, `typeInDialog("Comment", "Ring twice")` starts at the dialog's root and fills the right field.

The failure message deserves some care. A field that is still empty has no text to show, so listing the dialog's texts would leave out exactly the fields the author is looking for. I therefore collect the hints of the visible fields: a misspelt "Coment" gives `no field "Coment" in [Comment]`. Fields without a hint are left out of that list, since they cannot be addressed this way anyway. If no dialog is up, the call fails at once with `no dialog`. It does not wait, so a test whose dialog opens after a server answer should wait for it first. The message of `type` stays as it is.

A test should pin down four things: text typed in a dialog ends up in the dialog's field; a page field with the same hint keeps its content; a wrong hint names the hints that exist; and calling without a dialog fails with `no dialog`. The existing order jobs, which type a phone number on the page, probably cover the moved search well enough.

@@ -102,6 +102,22 @@
         else -> null
     }
 
+    /** The first visible text field under [root] whose hint is [hint]; null if there is none. */
+    private fun findField(root: View, hint: String): android.widget.EditText? = when {
+        root.visibility != View.VISIBLE -> null
+        root is android.widget.EditText && root.hint?.toString() == hint -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findField(root.getChildAt(it), hint) }
+        else -> null
+    }
+
+    /** The hints of the visible text fields under [root], in layout order (an empty field has no text to show). */
+    private fun hints(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is android.widget.EditText -> listOfNotNull(root.hint?.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { hints(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun stop() {
         controller.pause().stop().destroy()
         server.stop()
@@ -120,13 +136,14 @@
 
     /** Types [text] into the visible text field whose hint is [hint]. */
     fun type(hint: String, text: String) {
-        fun field(root: View): android.widget.EditText? = when {
-            root.visibility != View.VISIBLE -> null
-            root is android.widget.EditText && root.hint?.toString() == hint -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { field(root.getChildAt(it)) }
-            else -> null
-        }
-        (field(activity.window.decorView) ?: error("no field \"$hint\"")).setText(text)
+        (findField(activity.window.decorView, hint) ?: error("no field \"$hint\"")).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the visible text field whose hint is [hint] in the dialog shown last. */
+    fun typeInDialog(hint: String, text: String) {
+        val root = dialog ?: error("no dialog")
+        (findField(root, hint) ?: error("no field \"$hint\" in ${hints(root)}")).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
